The view starts observing its image source even when it is not attached to a window. Any setter called on a detached view, such as a list row being bound before it is attached or a view whose release() came first, activates the observer right away. Nothing later disposes it if the view is never attached, and attaching activates it a second time. Switching to a new source on an attached view also activates again without letting go of the old one. The observer should run only between attach and detach, and each new source should cleanly replace the previous one.

Today the DataSource overload of setObservableImage stores the new source and calls observer.activate() straight away, whatever state the view is in. onAttachedToWindow also calls observer.activate(), and onDetachedFromWindow disposes it. So the observer's lifetime is meant to follow the window attachment, but the setter ignores it. Every convenience overload ends in that same setter, and so does the int overload behind setImageResource. The whole public surface therefore has the same gap.

The first consequence is a view that gets a source while it is detached. A recycled convertView that is bound before the list attaches it activates the observer at bind time and again in onAttachedToWindow. That is two activations for one attachment. If such a view is never attached at all, nothing ever calls dispose, because only detach and release do. The listener then probably stays registered on the source and keeps a reference to the view. The same happens after release(): the header comment and the release javadoc both say that a later source activates the observer again, detached or not.

The second consequence concerns an attached view whose source changes. The observer is activated again without first being disposed. I expect ImageSourceObserver reads observableImage when it activates. Whether a second activate drops the subscription on the old source, ignores the call, or registers on both probably depends on the LifecycleListener implementation, and that still has to be checked. Disposing first makes the switch well defined whichever of those holds.

I track the attachment in a private boolean. View.isAttachedToWindow only exists from a later API level, and I do not want to depend on the project's minimum SDK. onAttachedToWindow sets the flag after calling super and then activates as before. onDetachedFromWindow clears it right after super, ahead of the existing cleanup and dispose. A small private helper, called from the setter, does the restart: while attached it disposes and then activates. While detached it does nothing, because a detached view's observer is now always inactive. It was either disposed on detach or never started, so an extra dispose there gains nothing. I keep activation in onAttachedToWindow unconditional, even when observableImage is null. Adding a null check there would change how the observer is driven for views that were never given a source, and that is not part of this problem.

I also considered doing the whole thing inside onAttachedToWindow by disposing before every activate. That repairs the double activation but not the leak from a view that is never attached, because the activation in the setter would still happen. Moving the decision into the setter is the only place that covers both.

Behaviour that callers rely on stays the same. The null check, the identity shortcut for the instance already held, the immediate update of getObservableImage, and the wrapping overloads all behave as now. getObservableImage returns the new source the moment the setter returns, attached or not, so the UpdateItemHelper pattern of reading the current source's size keeps working. release() still disposes, clears the drawable and nulls the source. After it, a new source is observed immediately if the view is attached, and otherwise on the next attach.

Two examples. First, a feed row binds a source while detached and is then attached. Under the present lines the observer is activated twice, once in the setter and once on attach. Under the new lines it is activated exactly once, on attach. Second, an attached view switches from source A to source B. Under the present lines the sequence is a plain activate while A's subscription may still be live. Under the new lines it is dispose then activate, so only B is observed afterwards. A source set on a view that is then dropped without ever being attached leaves an active observer today and none after the change.

One visible difference is timing. A source set on a detached view no longer produces a drawable until the view attaches. Attachment comes before the first draw, so nothing on screen changes. Code that read the drawable itself before attachment would now see nothing, but callers read the source through getObservableImage rather than the drawable.

The comments need updating to match. The header comment claims the setter always activates the observer. The javadoc on the wrapping overloads says a new ObservableValue always triggers activation. The release javadoc says the same of later sources. All three become false and are rewritten to describe observation while attached.

A test should pin down several things. A source set on a detached view leaves the observer inactive, and attaching activates it exactly once. Switching sources while attached disposes before activating. Detaching followed by a source change activates nothing until the next attach. Setting the instance already held, attached or not, touches the observer not at all.

@@ -1,9 +1,11 @@
 /*
  * Displays an image supplied as a DataSource of ImageSource, driven by a LifecycleListener
  * observer built around this view. Every convenience setter wraps its argument in a new
- * ObservableValue and funnels into the DataSource setter, which stores it and activates the
- * observer. The observer is activated again on attach and disposed on detach or release. On detach
- * the drawable is also cleared unless cleanup has been switched off.
+ * ObservableValue and funnels into the DataSource setter, which stores it and, while the view is
+ * attached to a window, restarts the observer on the new source. A source set while the view is
+ * detached is only stored and picked up when the view is attached. The observer is activated on
+ * attach and disposed on detach or release. On detach the drawable is also cleared unless cleanup
+ * has been switched off.
  */
 package com.vallevik.ui;
 
@@ -22,6 +24,8 @@
 	protected final LifecycleListener observer = new ImageSourceObserver(this);
 
 	private boolean cleanupOnDetach = true;
+	// The observer only runs between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attachedToWindow;
 	DataSource<ImageSource> observableImage;
 
 	public ObservingImageView(final Context context) {
@@ -38,12 +42,26 @@
 
 	/**
 	 * Guava's checkNotNull throws NullPointerException for null; passing the instance already held
-	 * does nothing, so the observer is not reactivated.
+	 * does nothing, so the observer is not touched. A new source is stored right away, but the
+	 * observer only follows it while the view is attached to a window: an attached view stops
+	 * observing the previous source and starts on the new one, a detached view waits for
+	 * onAttachedToWindow.
 	 */
 	public void setObservableImage(final DataSource<ImageSource> image) {
 		com.google.common.base.Preconditions.checkNotNull(image);
 		if (image != observableImage) {
 			observableImage = image;
+			restartObserver();
+		}
+	}
+
+	/**
+	 * While detached the observer is already inactive (disposed on detach or never started), so
+	 * only an attached view has to switch it over to the current source.
+	 */
+	private void restartObserver() {
+		if (attachedToWindow) {
+			observer.dispose();
 			observer.activate();
 		}
 	}
@@ -54,7 +72,8 @@
 
 	/**
 	 * Each wrapping overload creates a new ObservableValue, which never equals the current source,
-	 * so it always triggers activation.
+	 * so it always replaces the source; the observer follows it immediately when the view is
+	 * attached, otherwise on the next attach.
 	 */
 	public void setObservableImage(final Bitmap bm) {
 		com.google.common.base.Preconditions.checkNotNull(bm);
@@ -100,7 +119,7 @@
 
 	/**
 	 * After release getObservableImage returns null, so any later non-null source counts as new
-	 * and activates the observer again.
+	 * and is observed again, immediately if the view is attached or otherwise on the next attach.
 	 */
 	public final void release() {
 		observer.dispose();
@@ -116,12 +135,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		observer.activate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		// With cleanup disabled the last drawable stays set while the view is detached.
 		if (cleanupOnDetach) {
 			setImageDrawable(null);
